A flashing vehicle locks the path of any node it leaves while that node has a broken-down follower, but nothing ever unlocks it. Once the breakdown clears, the node stays locked for the rest of the run and traffic keeps treating it as blocked. The vehicle should remember which nodes it has locked and release each one as soon as its broken-down follower is gone. It should also offer a public `releaseLockedPaths()` that frees every lock it still holds, so a vehicle that leaves the lane does not strand its locks.

Today the vehicle's only link to the lane logic is `advanceSegment`. After `super.advanceSegment(previous, next)` has moved it on, it looks at `previous`. If `previous.getBrokenDownFollower()` is non-null, it calls `previous.setLockedPath(true)`. That is the only call to `setLockedPath` in the class, and it always passes `true`. The class keeps no record of which nodes it has locked. So even when the follower is repaired or removed, no later pass and no later frame can undo the lock. The header comment describes only the locking half, which matches the code but shows the gap.

The missing half is the release. The condition that justified the lock is "this node has a broken-down follower", so the natural condition for undoing it is the reverse: `getBrokenDownFollower()` returns null. I keep the lock for as long as the breakdown lasts and drop it on the first frame after it clears. That frame is the first `updatePosition` call that sees the null.

To do that, the vehicle has to know which nodes it locked. I add a `lockedNodes` list of `LaneNode`, filled in `advanceSegment` right next to the existing `setLockedPath(true)`. I check `contains` before adding. A vehicle on a looping lane can pass the same node several times during one breakdown, and duplicates would only mean extra unlock calls. I then add a private `releaseClearedLocks` that walks the list with an `Iterator`. For every node whose broken-down follower is now null, it calls `setLockedPath(false)` and removes the node from the list. `updatePosition` calls it right after `super.updatePosition(delta, frames)`. Any `advanceSegment` that super triggers during that move has then already recorded its lock, and the check runs on state from the same frame. The two `act(delta)` calls on the lights stay after it, so the comment about the lights keeping pace with the movement still holds.

There is another option the code suggests: unlock inside `advanceSegment`, on the next segment change. I reject it. The vehicle might not change segment for a long time after the breakdown clears, or it might be parked, and the lock would hang on for no reason. Polling once per frame costs almost nothing because the list is almost always empty or holds one node. It also ties the release to the moment the breakdown ends, not to where the vehicle happens to be.

Polling alone still fails in one case: the vehicle stops being updated, for example when it is despawned, while it still holds locks. Those nodes would stay locked, which is the bug I am fixing. So I also add a public `releaseLockedPaths()` that unlocks every node still in the list and clears it, whether or not the follower has cleared. The task names it because whatever removes the vehicle has to call it. `VehicleSpawner` creates these vehicles, but the removal path still has to be checked and wired to this call. Until that happens, the automatic release covers every vehicle that stays alive long enough for the breakdown to end.

Here is an example. Node A has a broken-down follower F, and the vehicle moves from A to B. Under the present code, A is locked and stays locked forever, even after F is gone. Under the new code, A is locked and `lockedNodes` becomes [A]. On each later frame `releaseClearedLocks` sees F still present and keeps the lock. On the first frame where `A.getBrokenDownFollower()` returns null, it calls `A.setLockedPath(false)` and the list is empty again. In a second example, the vehicle leaves A, then C, both with broken-down followers, and then is removed before either clears. Calling `releaseLockedPaths()` unlocks both and leaves the list empty. Today both would stay locked.

One edge case needs care. If something other than this class had already locked A for another reason, the release would clear that lock too, because `setLockedPath` is a plain boolean. Locking for broken-down followers probably happens only here, so the risk looks small, but I still have to check it against the rest of the lane code. Two flashing vehicles sharing a node behave well: each tracks the node, and whichever sees the follower gone first unlocks it, which is correct since the condition is shared. The other then drops it from its own list with a redundant `setLockedPath(false)`.

The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. The header comment must now say that locks are released when the follower is gone or when `releaseLockedPaths` is called. The comment inside `advanceSegment` stays true as written, since it still locks only the node it just left. The constructor, the lights, `drawFlash` and `usesShortBlinkInterval` are not touched. The spawner's call to the constructor compiles and behaves as before.

A test should build a node with a broken-down follower and drive the vehicle across it. It should assert the node is locked, then clear the follower, run one `updatePosition`, and assert the node is unlocked. A second case should pass the same node twice during one breakdown and check that a single clear releases it. A third should call `releaseLockedPaths()` while the follower is still present and check that the node is unlocked anyway, and that a later `updatePosition` does not touch it again.

@@ -2,7 +2,8 @@
  * Replaces the siren of a flashing obstacle vehicle with two pulsing warning lights. The
  * constructor attaches both lights to the vehicle's actor group, updatePosition steps their
  * animation after each move, and drawFlash renders them. When the vehicle passes a node that has a
- * broken-down follower, that node's path is locked.
+ * broken-down follower, that node's path is locked; the lock is released again once that follower
+ * is gone, or when releaseLockedPaths is called.
  */
 package se.ralnora.shadowtree.lanes.obstacles;
 
@@ -10,6 +11,9 @@
 import se.ralnora.shadowtree.lanes.assets.TrafficTextures;
 import se.ralnora.shadowtree.lanes.core.tracks.LaneNode;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FlashingVehicle extends FlashingObstacle {
 
@@ -17,6 +21,9 @@
 
     private PulsingImage frontLight2;
     private PulsingImage rearLight;
+
+    // Nodes whose path this vehicle has locked and not yet released.
+    private final List<LaneNode> lockedNodes = new ArrayList<>();
 
     public FlashingVehicle(TrafficTextures.VehicleSprites assets,
                            float maxSpeed, float acceleration, int hx,
@@ -68,6 +75,9 @@
         // Checked after super has moved the vehicle on, and only locks the node it just left.
         if (previous.getBrokenDownFollower() != null) {
             previous.setLockedPath(true);
+            if (!lockedNodes.contains(previous)) {
+                lockedNodes.add(previous);
+            }
         }
     }
 
@@ -76,7 +86,33 @@
         // The lights are stepped with the same delta as the movement, so their pulsing keeps pace
         // with the simulation.
         super.updatePosition(delta, frames);
+        releaseClearedLocks();
         frontLight2.act(delta);
         rearLight.act(delta);
     }
+
+    /**
+     * Unlocks every node this vehicle locked whose broken-down follower has since gone.
+     */
+    private void releaseClearedLocks() {
+        Iterator<LaneNode> it = lockedNodes.iterator();
+        while (it.hasNext()) {
+            LaneNode node = it.next();
+            if (node.getBrokenDownFollower() == null) {
+                node.setLockedPath(false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unlocks every node this vehicle still holds locked. Call this when the vehicle is removed
+     * from the lane so its locks do not outlive it.
+     */
+    public void releaseLockedPaths() {
+        for (LaneNode node : lockedNodes) {
+            node.setLockedPath(false);
+        }
+        lockedNodes.clear();
+    }
 }
